When the user lets go partway through dragging the header, the layout stays exactly where the finger left it. A slice of the header hangs at the top of the list until another drag tidies it away. Screens that want a clean resting state have no way to ask for one.

Please add an option, off by default, that makes a partly revealed header glide fully open or fully closed on release, whichever is nearer. A cancelled gesture should count as a release, and touching the layout during the glide should stop it. Screens that don't opt in must behave as they do now.

At the end of a gesture, dispatchTouchEvent does almost nothing. The ACTION_UP and ACTION_CANCEL branches both set handled to false and break. Neither looks at mHeaderViewVisibleHeight, the count of header pixels now revealed. Whatever the last move left there is where the header rests, and nothing in those branches asks whether that is a sensible place to stop.

Take a header 200 pixels high. If the user drags until 150 are revealed and lifts the finger, the present branches leave 150 showing and 50 cut off. If only 80 are revealed, those 80 stay on screen. With the option on, the first release compares 150 * 2 = 300 with 200, picks 200 as the target and travels the remaining 50. The second compares 160 with 200, picks 0 and travels -80. With the option off, both cases end exactly as they do today.

I make this a switch and keep it off by default. Some screens may rely on the header holding an intermediate position, and a layout that suddenly moves by itself after a release is a visible change. The setter, setSnapHeaderOnRelease, is a plain boolean next to the other header code. It only affects later releases: turning it on does not move a header that is already half open, and turning it off does not interrupt a glide already under way. I state the first part in its comment so that nobody expects an immediate jump.

The simplest alternative is to jump straight to the target inside the ACTION_UP branch. I don't want that, partly because a jump of up to half a header looks like a glitch. The other reason is that the switch runs before super.dispatchTouchEvent, so an immediate scroll would change the layout's position before the same event reaches the children. Starting an animation leaves the scroll position alone for the rest of that dispatch, and the movement begins on a later frame.

For the motion I use the platform's OverScroller with its default duration, driven from computeScroll in the usual way for a view that scrolls itself. I let the scroller carry the revealed height rather than the raw scroll Y, so its values run from 150 to 200 or from 80 to 0 and read the same way as mHeaderViewVisibleHeight. Each frame passes the difference between the scroller's current value and the revealed height to expandHeaderView. The field's own comment says that method keeps the value between 0 and the header's height and changes it only together with the scroll. Going through it means I don't create a second place that has to keep the two in step. Calling scrollTo directly would leave the revealed height stale, and the next drag would start from a wrong figure.

The decision about when to glide sits in one private method, settleHeader, called from both ending branches. It returns at once if the option is off, if nothing is revealed, or if isHeaderViewCompletelyExpanded says the header is already fully out. A release at either end therefore starts no animation. Cancel needs the same treatment as up, because a parent that takes over the gesture would otherwise leave the header stranded just as a lifted finger does now.

The halfway test multiplies the revealed height by two instead of halving the header's height, which avoids rounding on odd sizes. With a height of 200, exactly 100 revealed opens. With a height of 201, 100 revealed closes and 101 opens. I considered choosing by drag direction or speed, but that needs velocity tracking, and nearest end is easy to predict and to explain in a comment.

A new touch during the glide has to win. On ACTION_DOWN I call forceFinished(true) before anything else, so the next computeScroll finds the scroller finished and leaves the header where it is. I prefer that to abortAnimation, which moves the scroller's value on to the end position; here I want a plain stop. The drag then continues from the position under the finger, and the following release settles again, even if the touch was only a tap. With the option off the scroller never starts, so this call has no effect.

The existing methods carry TraceWeaver calls with numeric ids. Those ids are probably allocated somewhere central, and a number I make up could clash with one used elsewhere, so the new methods carry none. The description at the top of the class also gains a sentence about settling, since it walks through how the gesture is handled and would otherwise miss this step.

Tests should pin the default first: with 150 of 200 revealed and the option untouched, a release leaves 150. With the option on, 150 should end at 200, 100 at 200 and 80 at 0, with scroll Y at the negated height each time. A cancel should match an up, a release at 0 or 200 should start nothing, and a down event mid-glide should freeze the header until the next release.

@@ -5,7 +5,9 @@
  * height, refreshLoadingViewSize sets a negative top padding equal to that height.
  * dispatchTouchEvent follows each move and grows or shrinks the revealed part with
  * expandHeaderView. It also sets handled, which makes onInterceptTouchEvent take the gesture away
- * from the list. onSizeChanged gives the list the full height of the layout.
+ * from the list. onSizeChanged gives the list the full height of the layout. When
+ * setSnapHeaderOnRelease is on, the end of a gesture lets a partly revealed header glide to its
+ * nearer end, driven by computeScroll.
  */
 package com.nearme.play.view.component;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,15 @@
      * height and changes it only together with the scroll.
      */
     private int mHeaderViewVisibleHeight = 0;
+    /**
+     * Whether a partly revealed header moves to its nearer end when the gesture ends.
+     */
+    private boolean mSnapHeaderOnRelease = false;
+    /**
+     * Animates the revealed height, not the scroll Y, so its values run from 0 to the header's
+     * height.
+     */
+    private final OverScroller mSnapScroller = new OverScroller(getContext());
     /**
      * Header height read by refreshLoadingViewSize. dispatchTouchEvent compares it with the
      * absolute scroll to detect a fully revealed header.
@@ -99,6 +111,38 @@
     }
 
     /**
+     * Chooses whether a partly revealed header glides fully open or fully closed on release. Off
+     * by default. It takes effect at the next release and does not move the header by itself.
+     */
+    public void setSnapHeaderOnRelease(boolean snapHeaderOnRelease) {
+        this.mSnapHeaderOnRelease = snapHeaderOnRelease;
+    }
+
+    /**
+     * Starts the glide to the nearer end. For example, with a header of 200, a release at 150
+     * opens it fully and a release at 80 hides it. Exactly half counts as open.
+     */
+    private void settleHeader() {
+        if (!mSnapHeaderOnRelease || !isHeaderViewExpanded() || isHeaderViewCompletelyExpanded()) {
+            return;
+        }
+        int headerHeight = mHeaderView.getHeight();
+        int target = mHeaderViewVisibleHeight * 2 >= headerHeight ? headerHeight : 0;
+        mSnapScroller.startScroll(0, mHeaderViewVisibleHeight, 0, target - mHeaderViewVisibleHeight);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSnapScroller.computeScrollOffset()) {
+            // Goes through expandHeaderView so the revealed height and the scroll stay in step.
+            expandHeaderView(mSnapScroller.getCurrY() - mHeaderViewVisibleHeight);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * Clamps the change so the revealed height stays within range. For example, with a header of
      * 200, 150 revealed and a drag of +80, the offset becomes 50, which reveals all of it. With
      * 150 revealed and a drag of -180, the offset becomes -150, which hides it again. The layout
@@ -215,6 +259,8 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running glide and leaves the header where it is.
+                mSnapScroller.forceFinished(true);
                 handled = false;
                 mLastPointY = ev.getY();
                 break;
@@ -237,9 +283,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 handled = false;
+                settleHeader();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handled = false;
+                settleHeader();
                 break;
             default:
                 break;
